Pressing OK in the layer dialog updates layers one at a time while it is still working out which table row belongs to which layer. If a row cannot be read partway through, earlier layers are already changed and later ones are not. A layer missing from the row order is looked up one past the end of that order, and the whole order is searched again for each layer. OK should change nothing until all states have been read, leave a layer without a row alone, and stay quick on drawings with many layers. The buttons should otherwise behave as today.

The OK branch of buttonAction does three jobs inside one loop. For each layer it searches the row order for the row that now holds it, reads the checkbox or checkboxes in that row, and immediately writes the result into the layer object. Reading and writing therefore alternate. That is harmless while every read succeeds, but it means the layers pass through a half-updated condition, and any exception during a read freezes them there.

The second weakness is the starting value of the search. rowIndexAfterSort begins as newRowIndices.length and is only replaced when a match is found. If a layer index does not occur in the order, the code goes on to call getValueAt with that length, which is one past the last position in the order. Depending on how many rows the model has, that probably either throws or reads a row that belongs to a different layer. Neither is a sensible answer to the question of what the user chose for this layer.

The third is cost. The inner loop walks the order from the start for every layer. With an unsorted table of 1000 layers, layer i is found after i + 1 comparisons, so the total is 500500 comparisons for a job that needs each row visited once. This is not dramatic on its own, but the fix for the first two problems removes it at no extra price, because the order already says directly which layer each row holds.

So I turn the lookup around. Instead of asking for each layer where its row went, I walk the rows once and file each checkbox value under the layer index that the order gives for that row. readLayerStates does this for one column and returns an array indexed by layer. Entries start out as NO_STATE, so a layer that no row mentions is still recognisable afterwards and is not confused with an unchecked box, which is 0.

applyLayerStates then has a clear sequence. It fetches the row order, reads the state column, reads the thawed column when hasThawedState is set, and only after that starts comparing and writing. If the model throws during either read, no setter has run yet, so every layer is as it was when OK was pressed. The exception still propagates as it does now; I do not want to swallow it, since a broken model is something a developer should hear about.

A small case shows that the normal result is the same. Take three layers with states 1, 0, 1 and a row order of 2, 0, 1, with the boxes in rows 0 to 2 being unchecked, checked, checked. The present code finds layer 0 at row 1, layer 1 at row 2 and layer 2 at row 0, so it leaves layer 0 alone, sets layer 1 to 1 and layer 2 to 0. The new code visits rows 0, 1, 2 and fills in 1, 1, 0 by layer, leading to the same two writes and the same true result.

Now take three layers and a row order of 0, 2, where the user has flipped the box of layer 0. The present code writes layer 0, finds no match for layer 1 and asks for row 2, the length of the order. If that read throws, layer 0 has changed while layer 2 has not been considered, and neither setResult nor close is reached. With the new code the states of layers 0 and 2 are read, layer 1 stays at NO_STATE, and the write step updates layer 0, considers layer 2 and passes over layer 1.

I consider keeping the inner loop and simply moving the writes into a second loop. That would cure the half-updated result but keep the repeated search and the awkward out-of-range default, so the missing case would still need its own test in the middle of the lookup. Another option is to treat a missing layer as sitting at its own index, as though unsorted. I reject that because, in a partial order, the row at that index may well belong to another layer, and guessing is worse than leaving the state alone.

The bounds check in readLayerStates deserves a word. Today an entry in the order that matches no layer is ignored, because the comparison with i never succeeds for it. Once the entry becomes an array index, a negative or too large value would throw instead, so I keep the tolerant behaviour explicitly. If an index occurred twice, the present search would take the first occurrence and the new walk the last. A row order should name each layer once, so I do not add code for that, though it is worth checking in the model.

With no layers, applyLayerStates returns false at once. The present code asks the model for its row order even then, only to skip the loop and report false. Returning early gives the same result without depending on how the model answers when it has nothing to hold. The branch still goes on to setResult and close in the same order, so the dialog closes the same way whether or not there are layers.

The meaning of the columns also becomes important once one method reads either of them. The numbers 0 and 1 are written out in the OK, All On and All Off branches, and Toggle uses 0. I give them the names STATE_COLUMN and THAWED_COLUMN and use those throughout buttonAction, so the code that fills a column and the code that reads it back visibly agree. All On and All Off still put the same Boolean in the same cells for every layer.

Toggle needs the same checkbox read as OK, so both go through isRowChecked. Toggle then stores the opposite of what it read, in one statement instead of two branches. A selected row that is checked becomes unchecked and the reverse, a selection of -1 still does nothing, and the thawed column is still left alone. I do not extend Toggle to several rows, because that is a different feature from making OK reliable.

For callers nothing changes in how the dialog is used. VueActionViewLayers hands over its array with setLayers and takes it back with getLayers, and both still work on the same layer objects, since the new code updates those objects in place rather than building copies. The one limit I accept is that a setter which itself fails during the write step could still leave earlier layers changed. Undoing that would need a rollback, which seems out of proportion for two simple setters.

Tests should pin down a sorted order such as 2, 0, 1 landing on the right layers, with and without thawed states, and a false result when no box differs. A model whose read fails partway, once in the state column and once in the thawed column, should leave every layer unchanged. An order that omits one layer should update the others and spare that one. An empty layer array should report false and close, and Toggle should flip only the selected state box.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 /**
  *    Displays a dialog to allow the user to change the state of each layer.
@@ -37,6 +38,13 @@
     /* Helper constants */
     private static final int TABLE_WIDTH = 320;
     private static final int PADDING = 5;
+
+    /* Checkbox columns of the layer table (the second only with thawed states) */
+    private static final int STATE_COLUMN = 0;
+    private static final int THAWED_COLUMN = 1;
+
+    /* Marks a layer that no table row stands for */
+    private static final int NO_STATE = -1;
 
     /**
      *   Creates a new layer dialog.
@@ -122,40 +130,8 @@
         switch(id) {
             case 0 : {
                 /* OK */
-                boolean changed = false;
-                int i = 0;
-                // Learn if sorting, and where rows moved if done
-                int[] newRowIndices = layerModel.getRowOrder();
-                for (i = 0; i < layerCount; i++) {
-                    int rowIndexAfterSort = newRowIndices.length;
-
-                    // Get where layer formerly at this row moved (if at all)
-                    for (int j=0; j < newRowIndices.length; j++)
-                        if (newRowIndices[j]==i) {
-                            rowIndexAfterSort = j;
-                            break;
-                        }
-                    // A checked box maps to 1 and an unchecked box to 0. Only layers whose state
-                    // differs are updated, and changed records whether any were.
-                    int info = !(((Boolean)layerModel.getValueAt(rowIndexAfterSort, 0)).booleanValue()) ? 0 : 1;
-
-                    if (layers[i].getState() != info) {
-                        changed = true;
-                        layers[i].setState(info);
-                    }
-
-                    if (hasThawedState) {
-                        info = !(((Boolean)layerModel.getValueAt(rowIndexAfterSort, 1)).booleanValue()) ? 0 : 1;
-                        if ((layers[i].getThawedState() ? 1 : 0) != info) {
-                            changed = true;
-                            layers[i].setThawedState(info);
-                        }
-                    }
-                }
-                /*
-                 * Record whether the user made any changes to the layers
-                 */
-                setResult(changed);
+                // Record whether the user made any changes to the layers
+                setResult(applyLayerStates());
                 close();
                 break;
             }
@@ -167,9 +143,9 @@
                 if (layerCount != 0) {
                     // Every row gets the same value, so the sort order does not matter here.
                     for (int i = 0; i < layers.length; i++) {
-                        layerModel.setValueAt(new Boolean(true), i, 0);
+                        layerModel.setValueAt(new Boolean(true), i, STATE_COLUMN);
                         if (hasThawedState)
-                            layerModel.setValueAt(new Boolean(true), i, 1);
+                            layerModel.setValueAt(new Boolean(true), i, THAWED_COLUMN);
                     }
                 }
                 refreshLayout();
@@ -179,9 +155,9 @@
                 /* All Off */
                 if (layerCount != 0) {
                     for (int i = 0; i < layers.length; i++) {
-                        layerModel.setValueAt(new Boolean(false), i, 0);
+                        layerModel.setValueAt(new Boolean(false), i, STATE_COLUMN);
                         if (hasThawedState)
-                            layerModel.setValueAt(new Boolean(false), i, 1);
+                            layerModel.setValueAt(new Boolean(false), i, THAWED_COLUMN);
                     }
                 }
                 refreshLayout();
@@ -193,10 +169,8 @@
                     // Toggle flips only the layer state column, never the thawed column.
                     int selected = layerTable.getSelectedRow();
                     if (selected != -1) {
-                        if (((Boolean)layerModel.getValueAt(selected, 0)).booleanValue())
-                            layerModel.setValueAt(new Boolean(false), selected, 0);
-                        else
-                            layerModel.setValueAt(new Boolean(true), selected, 0);
+                        boolean checked = isRowChecked(selected, STATE_COLUMN);
+                        layerModel.setValueAt(new Boolean(!checked), selected, STATE_COLUMN);
                     }
                 }
                 refreshLayout();
@@ -205,6 +179,57 @@
             default :
                 super.buttonAction(id);
         }
+    }
+
+    /**
+     *   Writes the states chosen in the table to the layers. Every row is read before
+     * the first layer is written, so a failed read leaves all layers as they were.
+     *
+     * @return true if any layer changed
+     */
+    private boolean applyLayerStates() {
+        if (layerCount == 0)
+            return false;
+
+        int[] rowOrder = layerModel.getRowOrder();
+        int[] states = readLayerStates(rowOrder, STATE_COLUMN);
+        int[] thawedStates = hasThawedState ? readLayerStates(rowOrder, THAWED_COLUMN) : null;
+
+        boolean changed = false;
+        for (int i = 0; i < layerCount; i++) {
+            // A layer without a row keeps its states
+            if (states[i] == NO_STATE)
+                continue;
+
+            if (layers[i].getState() != states[i]) {
+                changed = true;
+                layers[i].setState(states[i]);
+            }
+            if (hasThawedState && (layers[i].getThawedState() ? 1 : 0) != thawedStates[i]) {
+                changed = true;
+                layers[i].setThawedState(thawedStates[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     *   Reads one checkbox column, indexed by layer: 1 checked, 0 unchecked, or NO_STATE.
+     */
+    private int[] readLayerStates(int[] rowOrder, int column) {
+        int[] states = new int[layerCount];
+        Arrays.fill(states, NO_STATE);
+        for (int row = 0; row < rowOrder.length; row++) {
+            // The table may be sorted, rowOrder tells which layer this row holds
+            int layer = rowOrder[row];
+            if (layer >= 0 && layer < layerCount)
+                states[layer] = isRowChecked(row, column) ? 1 : 0;
+        }
+        return states;
+    }
+
+    private boolean isRowChecked(int row, int column) {
+        return ((Boolean)layerModel.getValueAt(row, column)).booleanValue();
     }
 
     /**
